When an event row holds a number that does not fit in a Java int in one of the integer columns (reminder minutes and types, repeat interval and rule, flags, availability, access level, color, type, status), both the import-id lookup and the source listing quietly keep only the low 32 bits. The event comes back with a different reminder time or color, and nothing shows that the data was bad. Reading such a row should fail with a clear error that names the column and the stored value. Valid rows must still come back exactly as they do today.

Both branches of invoke read every integer field of Event the same way. They call statement.getLong on the resolved column index and cast the result to int. The comment above the first group of casts says what that means. Only the low 32 bits survive, so 4294967297 becomes 1. In total, fourteen fields go through this narrowing in each branch: the three reminder minutes, the three reminder types, repeat_interval, repeat_rule, flags, availability, access_level, color, type and status.

The cause is plain. The columns come back as 64-bit values and the Event constructor wants ints, and a bare cast is the cheapest way to bridge the two. A bare cast never fails, though. A corrupt or out-of-range value, for example one written by an older build or by an import that stored a long, comes out as an unrelated int. The caller cannot tell it from real data. A reminder of 4294967297 minutes turns into a one-minute reminder. A value of 2147483648 turns into -2147483648, which is negative and almost certainly meaningless for a reminder count.

I want the read to either reproduce the stored number exactly or stop with a message that says which column was wrong and what it held. Silently turning bad data into plausible-looking data is the worst result here. The event gets shown, maybe synced or exported again, and the corruption spreads.

I add one private static helper, readInt. It takes the statement, the column index and the column name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the narrowed value or throws IllegalStateException. The message has the form "Column reminder_1_minutes holds 4294967297, which does not fit in an int". Every one of the fourteen casts in both branches goes through it. Long fields such as start_ts, end_ts, repeat_limit, event_type, parent_id and last_updated still use getLong directly, because nothing is narrowed there.

The code offers a few other ways to do this. Math.toIntExact would also catch the overflow, but its ArithmeticException only says "integer overflow" and names neither the column nor the value. Across fourteen candidate columns, that makes the failure hard to act on. Clamping to the int range would still hand back a number that was never stored, which is the same flaw in milder form. Skipping the bad row would, for type 0, return null, and a caller cannot tell that from a missing import id. Throwing is the only choice that keeps the two cases apart.

Passing the column name as a literal next to the index repeats the strings already given to CursorColumns.columnIndex. I accept that. The alternative is a lookup of the name from the index through some API on the statement that this class does not use today, and I would rather not rely on one. The names I pass are character for character the ones used for the index lookups, so the message matches the schema.

The throw happens inside the existing try blocks, so the finally clause still closes the statement in both branches. In the single-row branch the exception fires before event is assigned, so nothing half-built escapes. In the list branch one bad row makes the whole call fail rather than return a partial list. I think that is right: a partial list would again hide the corruption, and from the caller's side it would look like the other events had simply vanished.

Here are some values under the present and the new lines. A color stored as -16777216 fits in an int, so both versions return -16777216. A reminder_1_minutes of 2147483647 also fits and comes back unchanged. A reminder_1_minutes of 4294967297 gives 1 today, as the existing comment says. Under the new lines it raises IllegalStateException with "Column reminder_1_minutes holds 4294967297, which does not fit in an int". A flags value of -2147483649 wraps to 2147483647 today and is rejected under the new lines.

Nothing changes for rows whose values already fit, and that should be every row the app itself writes, since Event holds these fields as ints. The import-id lookup still casts the result of invoke to Event, and for such rows it gets back the same object fields as before. The id handling, the text columns, the repetition exceptions and attendees conversions, the SQL and the column resolution all stay as they are.

Behaviour on NULL integer columns does not change either. The helper reads through the same getLong call that the cast used, so whatever getLong returns for a NULL cell still reaches the constructor. That value is probably 0. Unless a driver returns something outside the int range for NULL, which is unlikely, the new check never fires on it.

I need to fix the comments. The note above the casts in the first branch says values keep only the low 32 bits. That becomes false, so I rewrite it to say each value must fit in an int and a value outside that range fails the read with the column named. The javadoc on invoke describes the expected argument and the return values only. Since callers can now get an exception they could not get before, I add a sentence about that. The comment in the default branch says the per-row mapping matches the single-row branch and any change must be repeated. That stays true, because I make the same substitution in both, so it needs no edit.

One detail in the first branch: a local named type already shadows the field this.type. I leave that name alone and only change how its value is read. The helper takes its name parameter as java.lang.String, matching how this class writes that type in its field and constructor declarations.

A test should pin down the bounds exactly. Rows with 2147483647 and -2147483648 in an integer column must read back unchanged. Rows with 2147483648 and -2147483649 must throw IllegalStateException whose message names the column and the value. It should run once for type 0 and once for the source listing, confirming the listing throws rather than returning the good rows alone. It should also check that the statement is closed after the throw. A plain row with ordinary reminder and color values should produce an Event equal to what the current code builds.

@@ -36,7 +36,9 @@
 
     /**
      * Expects obj to be a Database. It returns an Event or null for type 0, and an ArrayList of
-     * Event, possibly empty, for any other type.
+     * Event, possibly empty, for any other type. If an integer column of a matching row holds a
+     * value outside the int range, it throws IllegalStateException naming that column instead of
+     * returning a wrapped number.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -101,16 +103,17 @@
                         String title = statement.getText(titleColumn);
                         String location = statement.getText(locationColumn);
                         String description = statement.getText(descriptionColumn);
-                        // Integer columns are read as long and narrowed with a cast, which keeps
-                        // only the low 32 bits; for example 4294967297 becomes 1.
-                        int reminder1Minutes = (int) statement.getLong(reminder1MinutesColumn);
-                        int reminder2Minutes = (int) statement.getLong(reminder2MinutesColumn);
-                        int reminder3Minutes = (int) statement.getLong(reminder3MinutesColumn);
-                        int reminder1Type = (int) statement.getLong(reminder1TypeColumn);
-                        int reminder2Type = (int) statement.getLong(reminder2TypeColumn);
-                        int reminder3Type = (int) statement.getLong(reminder3TypeColumn);
-                        int repeatInterval = (int) statement.getLong(repeatIntervalColumn);
-                        int repeatRule = (int) statement.getLong(repeatRuleColumn);
+                        // Integer columns are read as long and must fit in an int; a value outside
+                        // that range, for example 4294967297, fails the read with the column named
+                        // instead of being wrapped into an unrelated number.
+                        int reminder1Minutes = readInt(statement, reminder1MinutesColumn, "reminder_1_minutes");
+                        int reminder2Minutes = readInt(statement, reminder2MinutesColumn, "reminder_2_minutes");
+                        int reminder3Minutes = readInt(statement, reminder3MinutesColumn, "reminder_3_minutes");
+                        int reminder1Type = readInt(statement, reminder1TypeColumn, "reminder_1_type");
+                        int reminder2Type = readInt(statement, reminder2TypeColumn, "reminder_2_type");
+                        int reminder3Type = readInt(statement, reminder3TypeColumn, "reminder_3_type");
+                        int repeatInterval = readInt(statement, repeatIntervalColumn, "repeat_interval");
+                        int repeatRule = readInt(statement, repeatRuleColumn, "repeat_rule");
                         long repeatLimit = statement.getLong(repeatLimitColumn);
                         // A NULL repetition_exceptions column reaches the converter as null
                         // instead of being read as text.
@@ -119,16 +122,16 @@
                         List attendees = converters.stringToAttendees(statement.getText(attendeesColumn));
                         String eventImportId = statement.getText(importIdColumn);
                         String timeZone = statement.getText(timeZoneColumn);
-                        int flags = (int) statement.getLong(flagsColumn);
+                        int flags = readInt(statement, flagsColumn, "flags");
                         long eventType = statement.getLong(eventTypeColumn);
                         long parentId = statement.getLong(parentIdColumn);
                         long lastUpdated = statement.getLong(lastUpdatedColumn);
                         String source = statement.getText(sourceColumn);
-                        int availability = (int) statement.getLong(availabilityColumn);
-                        int accessLevel = (int) statement.getLong(accessLevelColumn);
-                        int color = (int) statement.getLong(colorColumn);
-                        int type = (int) statement.getLong(typeColumn);
-                        int status = (int) statement.getLong(statusColumn);
+                        int availability = readInt(statement, availabilityColumn, "availability");
+                        int accessLevel = readInt(statement, accessLevelColumn, "access_level");
+                        int color = readInt(statement, colorColumn, "color");
+                        int type = readInt(statement, typeColumn, "type");
+                        int status = readInt(statement, statusColumn, "status");
                         // The arguments must follow the Event constructor's order exactly. Many
                         // neighbouring parameters share int or long, so a swap would still
                         // compile.
@@ -190,7 +193,7 @@
                         // Builds each Event inline with the same column mapping and conversions as
                         // the single-row branch, so a change to one mapping must be repeated in
                         // the other.
-                        arrayList.add(new Event(id, statement.getLong(startTsColumn), statement.getLong(endTsColumn), statement.getText(titleColumn), statement.getText(locationColumn), statement.getText(descriptionColumn), (int) statement.getLong(reminder1MinutesColumn), (int) statement.getLong(reminder2MinutesColumn), (int) statement.getLong(reminder3MinutesColumn), (int) statement.getLong(reminder1TypeColumn), (int) statement.getLong(reminder2TypeColumn), (int) statement.getLong(reminder3TypeColumn), (int) statement.getLong(repeatIntervalColumn), (int) statement.getLong(repeatRuleColumn), statement.getLong(repeatLimitColumn), converters.stringToLongList(statement.isNull(repetitionExceptionsColumn) ? null : statement.getText(repetitionExceptionsColumn)), converters.stringToAttendees(statement.getText(attendeesColumn)), statement.getText(importIdColumn), statement.getText(timeZoneColumn), (int) statement.getLong(flagsColumn), statement.getLong(eventTypeColumn), statement.getLong(parentIdColumn), statement.getLong(lastUpdatedColumn), statement.getText(sourceColumn), (int) statement.getLong(availabilityColumn), (int) statement.getLong(accessLevelColumn), (int) statement.getLong(colorColumn), (int) statement.getLong(typeColumn), (int) statement.getLong(statusColumn)));
+                        arrayList.add(new Event(id, statement.getLong(startTsColumn), statement.getLong(endTsColumn), statement.getText(titleColumn), statement.getText(locationColumn), statement.getText(descriptionColumn), readInt(statement, reminder1MinutesColumn, "reminder_1_minutes"), readInt(statement, reminder2MinutesColumn, "reminder_2_minutes"), readInt(statement, reminder3MinutesColumn, "reminder_3_minutes"), readInt(statement, reminder1TypeColumn, "reminder_1_type"), readInt(statement, reminder2TypeColumn, "reminder_2_type"), readInt(statement, reminder3TypeColumn, "reminder_3_type"), readInt(statement, repeatIntervalColumn, "repeat_interval"), readInt(statement, repeatRuleColumn, "repeat_rule"), statement.getLong(repeatLimitColumn), converters.stringToLongList(statement.isNull(repetitionExceptionsColumn) ? null : statement.getText(repetitionExceptionsColumn)), converters.stringToAttendees(statement.getText(attendeesColumn)), statement.getText(importIdColumn), statement.getText(timeZoneColumn), readInt(statement, flagsColumn, "flags"), statement.getLong(eventTypeColumn), statement.getLong(parentIdColumn), statement.getLong(lastUpdatedColumn), statement.getText(sourceColumn), readInt(statement, availabilityColumn, "availability"), readInt(statement, accessLevelColumn, "access_level"), readInt(statement, colorColumn, "color"), readInt(statement, typeColumn, "type"), readInt(statement, statusColumn, "status")));
                     }
                     return arrayList;
                 } finally {
@@ -199,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column that Event holds as an int. The value is read as long and must lie
+     * within the int range; anything outside it is reported with the column name and the stored
+     * value instead of being silently wrapped into an unrelated number.
+     */
+    private static int readInt(SqliteStatement statement, int column, java.lang.String name) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
